When the page instance is rebuilt, for example on a reload, the shared manager still points at the old, already destroyed Weex instance. Code that works through the manager then talks to a dead instance. Every rebuilt instance should be handed to the manager, just as the first one is.

During onCreate, onInitWeexInstance builds a WXSDKInstance, registers the subclass render listener and passes the instance to XYPBManager.setWeexInstance. createWeexInstance is used by reloadPath and by subclasses that want a fresh page. It first calls destoryWeexInstance, which unregisters the listener, destroys the old instance and nulls the field. It then builds a new instance and registers the listener, but it never calls XYPBManager.setWeexInstance. The comment in onInitWeexInstance even says that createWeexInstance skips this step. So after any rebuild, XYPBManager keeps a reference to an instance that has already been destroyed, while the activity renders into a different one. Anything that reaches the page through the manager probably ends up on the dead instance, and the manager also keeps the destroyed object alive.

I could add the missing setWeexInstance call at the end of createWeexInstance. That would still leave two copies of the same construction sequence that can drift apart again. Instead I move the build, register and share steps into one private helper that both paths use. onInitWeexInstance stays protected with the same name, so subclasses and the onCreate order are unchanged. It simply assigns the result of the helper. createWeexInstance still destroys first, then assigns the helper's result. The comment claiming that createWeexInstance does not share the instance becomes false, so it is replaced by a comment on the helper. The order within the sequence stays the same: construct, register the listener, then share.

Take reloadPath("index.js"). Today, instance A was created in onCreate and XYPBManager holds A. createWeexInstance destroys A and builds B, and loadPath renders into B, but the manager still holds A. With the change, the manager holds B by the time loadPath runs. A normal first launch behaves exactly as before: one instance is built and shared in onInitWeexInstance.

A test should call createWeexInstance twice and check that the manager holds the same object as mWeexInstance after each call. It should also check that a blank path given to reloadPath leaves both the field and the manager untouched.

@@ -73,11 +73,16 @@
     }
 
     protected void onInitWeexInstance() {
-        mWeexInstance = new WXSDKInstance(this);
-        mWeexInstance.registerRenderListener(getWeexRenderListener());
-        // Shares the instance with XYPBManager; createWeexInstance does not repeat this step for
-        // the instances it builds.
-        XYPBManager.setWeexInstance(mWeexInstance);
+        mWeexInstance = buildWeexInstance();
+    }
+
+    private WXSDKInstance buildWeexInstance() {
+        WXSDKInstance instance = new WXSDKInstance(this);
+        instance.registerRenderListener(getWeexRenderListener());
+        // Every instance built here is shared with XYPBManager, including the ones made by
+        // createWeexInstance, so the manager never keeps a destroyed instance.
+        XYPBManager.setWeexInstance(instance);
+        return instance;
     }
 
     @CallSuper
@@ -183,8 +188,7 @@
 
     protected void createWeexInstance() {
         destoryWeexInstance();
-        this.mWeexInstance = new WXSDKInstance(this);
-        mWeexInstance.registerRenderListener(getWeexRenderListener());
+        this.mWeexInstance = buildWeexInstance();
     }
 
     public void observeMsg() {
